The pick-plot worker's five checkboxes don't reflect the saved settings. When the editor opens, each checkbox reads its initial state from a different parameter key than the one the worker later saves to and picks with. So a flow saved with a pick type turned off reopens with that box ticked. The first click on any box then writes the wrong value back. Reloading the editor from the parameter tree also does nothing today. The editor should always show, save and reload exactly the settings the picking step uses, so what the user sees is what runs.

The worker keeps five booleans in its parameter tree, one per pick type, and each is touched in three places. `getParametersFromWidget` writes them with `bool_put` under `strings[13]`, `strings[17]`, `strings[23]`, `strings[9]` and `strings[21]`. `work` reads them back under the same five indices before calling `tempModel.process`. `editorWidget` sets the initial checkbox states, but it reads with `bool_get` under `strings[22]`, `strings[24]`, `strings[3]`, `strings[10]` and `strings[26]`. Those are five different entries of the string table. The key the editor initialises from is never the key anything writes.

Here is how that plays out. Suppose a saved flow holds `false` under `strings[13]`, meaning the primary pick is off. Today `work` reads `strings[13]`, gets false and passes `doPrimary = false` into `process`, which is correct. When the user opens the editor, `createdPrimary` comes from `strings[3]`. Nothing ever stored that key, so the default `true` applies and the primary box shows ticked. If the user then clicks any box, say the quinary one, `actionPerformed` calls `getParametersFromWidget`. That writes all five checkbox states back, `true` under `strings[13]` among them. The primary pick is now switched back on although the user never touched it. Under the new code the editor reads `strings[13]`, finds false and shows the primary box unticked. A click on the quinary box then writes false back under `strings[13]` unchanged.

If nothing has been stored yet, both versions behave the same. Every `bool_get` defaults to `true`, so the boxes start ticked and `work` runs all five picks. The fix changes only the case where a saved value exists, which is exactly where today's code shows the wrong state.

The second gap is `reloadEditorWidgetFromParams`, whose body is empty although its comment promises to reload the widget from the parameter tree. The editor layout is built once and cached in `editorLayout`. If the tree changes after that, the checkboxes keep stale states, probably because the framework loads a saved flow into an existing worker through this hook. The next click then writes those stale states over the freshly loaded values, the same harm as above by another route.

Both problems come from one cause: the key for each pick type is spelled out at each use site instead of being defined once. I could fix it with five index swaps inside `editorWidget`, but that leaves the same trap for the next person who edits one of the three sites. Instead I define five private static final keys right after the static block that fills `strings`: `PRIMARY_KEY`, `SECONDARY_KEY`, `TERTIARY_KEY`, `QUATERNARY_KEY` and `QUINARY_KEY`. Each is bound to the index that `getParametersFromWidget` and `work` already use, so saved flows keep their meaning. The writer, the reader in `work` and the widget initialisation all go through these names.

Field initialisation order matters here. Static initialisers run in textual order, so the key fields must be declared after the static block that assigns `strings`. Otherwise they would see a null array. Declaring them directly after that block handles this. The table itself stays untouched, character for character. The entries the editor used to read simply stop being referenced, and I leave them in place.

For loading, I add one private helper, `loadCheckBoxesFromParams`, which sets all five checkboxes from the tree with the same default of `true` that `work` uses. `editorWidget` creates the five checkboxes and calls the helper before adding them to the layout. That replaces the five `created…` locals and the five `setSelected` calls. `reloadEditorWidgetFromParams` calls the same helper, so first construction and reload cannot drift apart again.

The reload needs a guard. If the editor has never been opened, `editorLayout` is null and the checkbox fields are null too. There is then nothing to refresh, and the widget will read the current tree when it is first built. So the reload returns early in that case, just as `getParametersFromWidget` already does. I wrap the body in the same try/catch that routes to `ExceptionMonitor.add`, matching the other widget methods.

One worry is that setting checkbox states during a reload might trigger the listener and broadcast a spurious change. `setSelected` on a `JCheckBox` fires item and change events, not action events. The worker is registered only as an `ActionListener`, so `actionPerformed` does not run during a reload. Nothing gets written back to the tree and no broadcast goes out. The same holds in `editorWidget`, where the listeners are added after the states are set anyway.

In `work` I keep the local `tree` variable that already exists and read all five flags through it with the new keys. The order in which the booleans are passed to `tempModel.process` stays exactly as it is. That method belongs to the delay-time model, and I have no grounds here to reorder its arguments. `addRequiredPick`, the pick plot entry and the early returns are left alone.

Callers see no API change. The constructor, `uniqueID`, the output methods and the widget labels behave as before, so the registry's `addWorker( new PickPlotWorker3() )` works unchanged. The visible difference is only that the editor now reflects the stored settings and follows reloads.

A test should build the worker, store `false` under one of the keys and open the editor. It should then check that the matching checkbox is unticked while the others, with no stored value, are ticked. It should simulate an action on a different checkbox and confirm the stored `false` survives `getParametersFromWidget`. A second case should open the editor, change a stored value directly in the tree, call `reloadEditorWidgetFromParams` and check that the checkbox follows. Calling the reload before the editor exists must not throw.

I also check the comments near the changed places. The reload method's header, which says it reloads from the saved parameters, becomes true and stays as is. The "checkbox(es)" section header in `editorWidget` still describes that block. I add a short header on the key fields and on the helper explaining that these keys are shared by the widget and by `work`, so the coupling is stated rather than left to index numbers.

@@ -106,6 +106,15 @@
 
 	}
 
+	/*=====================
+	 * parameter keys, shared by the editor widget and work()
+	 *=====================*/
+	private static final String PRIMARY_KEY = strings[13];
+	private static final String SECONDARY_KEY = strings[23];
+	private static final String TERTIARY_KEY = strings[17];
+	private static final String QUATERNARY_KEY = strings[9];
+	private static final String QUINARY_KEY = strings[21];
+
 	/*********************************************************************************************
 	 * Constructor
 	 *********************************************************************************************/
@@ -174,11 +183,11 @@
 				return;
 			}
 			
-			parameters.bool_put(strings[13], primaryCheckBox.isSelected());
-			parameters.bool_put(strings[17], tertiaryCheckBox.isSelected());
-			parameters.bool_put(strings[23], secondaryCheckBox.isSelected());
-			parameters.bool_put(strings[9], quaternaryCheckBox.isSelected());
-			parameters.bool_put(strings[21], quinaryCheckBox.isSelected());
+			parameters.bool_put(PRIMARY_KEY, primaryCheckBox.isSelected());
+			parameters.bool_put(TERTIARY_KEY, tertiaryCheckBox.isSelected());
+			parameters.bool_put(SECONDARY_KEY, secondaryCheckBox.isSelected());
+			parameters.bool_put(QUATERNARY_KEY, quaternaryCheckBox.isSelected());
+			parameters.bool_put(QUINARY_KEY, quinaryCheckBox.isSelected());
 			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -227,22 +236,15 @@
 				/*===========================
 				 * checkbox(es)
 				 *===========================*/
-				boolean createdSecondary = parameters.bool_get(strings[22], true);
-				boolean createdTertiary = parameters.bool_get(strings[24], true);
-				boolean createdPrimary = parameters.bool_get(strings[3], true);
-				boolean createdQuaternary = parameters.bool_get(strings[10], true);
-				boolean createdQuinary = parameters.bool_get(strings[26], true);
-				
 				primaryCheckBox = new JCheckBox(strings[0]);
 				secondaryCheckBox = new JCheckBox(strings[19]);
 				tertiaryCheckBox = new JCheckBox(strings[11]);
 				quaternaryCheckBox = new JCheckBox(strings[5]);
 				quinaryCheckBox = new JCheckBox(strings[12]);
-				primaryCheckBox.setSelected(createdPrimary);
-				secondaryCheckBox.setSelected(createdSecondary);
-				quaternaryCheckBox.setSelected(createdQuaternary);
-				tertiaryCheckBox.setSelected(createdTertiary);
-				quinaryCheckBox.setSelected(createdQuinary);
+				
+				// initial state comes from the same keys that getParametersFromWidget() writes
+				loadCheckBoxesFromParams();
+				
 				editorLayout.addComponent(primaryCheckBox, 0);
 				editorLayout.addComponent(secondaryCheckBox, 0);
 				editorLayout.addComponent(tertiaryCheckBox, 0);
@@ -299,11 +301,11 @@
 			 * Use parameter settings to pick
 			 *=================================================*/
 			ParameterTree tree = parameters;
-			boolean doSecondary = tree.bool_get(strings[23], true);
-			boolean doPrimary = parameters.bool_get(strings[13], true);
-			boolean doQuaternary = parameters.bool_get(strings[9], true);
-			boolean doTertiary = parameters.bool_get(strings[17], true);
-			boolean doQuinary = parameters.bool_get(strings[21], true);
+			boolean doSecondary = tree.bool_get(SECONDARY_KEY, true);
+			boolean doPrimary = tree.bool_get(PRIMARY_KEY, true);
+			boolean doQuaternary = tree.bool_get(QUATERNARY_KEY, true);
+			boolean doTertiary = tree.bool_get(TERTIARY_KEY, true);
+			boolean doQuinary = tree.bool_get(QUINARY_KEY, true);
 			
 			tempModel.process(ensemble, doSecondary,
 					doPrimary, doQuaternary, doTertiary, doQuinary);
@@ -396,7 +398,36 @@
 	 *********************************************************************************************/
 	public
 	void reloadEditorWidgetFromParams() {
+		
+		try {
+			
+			// nothing to refresh until the widget exists; it reads the tree when it is built
+			if (editorLayout == null) {
+				return;
+			}
+			
+			loadCheckBoxesFromParams();
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		
 	} // reloadEditorWidgetFromParams
+
+	/*********************************************************************************************
+	 * Set the checkbox states from the parameter tree, using the same keys that
+	 * getParametersFromWidget() stores and work() reads. Keys not yet stored default to true.
+	 *********************************************************************************************/
+	private
+	void loadCheckBoxesFromParams() {
+		
+		primaryCheckBox.setSelected(parameters.bool_get(PRIMARY_KEY, true));
+		secondaryCheckBox.setSelected(parameters.bool_get(SECONDARY_KEY, true));
+		tertiaryCheckBox.setSelected(parameters.bool_get(TERTIARY_KEY, true));
+		quaternaryCheckBox.setSelected(parameters.bool_get(QUATERNARY_KEY, true));
+		quinaryCheckBox.setSelected(parameters.bool_get(QUINARY_KEY, true));
+		
+	} // loadCheckBoxesFromParams
 
 	private static
 	Exception passException(Exception e) {
